Each of the three photo slots on the company-details screen is handled by its own near-identical copy of the same code. Filling a slot after a crop, clearing it with its delete button, and turning it into an upload entry are each written out three times, differing only in the slot number. Any change to how a slot looks or behaves has to be made three times and kept in step by hand. I want one place that defines what filling or clearing a slot does, and one place that defines how a slot becomes an upload entry. The screen should behave exactly as it does today.

The activity keeps three parallel sets of state for its photo slots: the image views perfect_data_im_01 to 03, the delete buttons perfect_data_im_delete_01 to 03, and the string fields path01 to path03. Three places act on a slot, and each repeats the same steps for every slot number. onActivityResult switches on index and, in each case, stores file.getPath() in the matching path field, loads that file into the matching image with Picasso and fit(), and makes the matching delete button VISIBLE. onClick has three delete cases. Each loads R.drawable.btn_upload_pic into the image, sets the path to "" and makes the delete button INVISIBLE. Verification has three if/else pairs. Each adds new File(path) when CheckDateType.isEmpty(path) is false and new File("") otherwise.

There is no bug in this. It is simply the same knowledge written nine times. If the placeholder drawable changes, or the image should be loaded differently, the edit has to land in the same spot in three cases, and nothing stops one slot from drifting away from the others.

I am going to fold the view updates into one private method, setSlot(int slot, String path). A switch on the slot number picks the path field to assign plus the image and delete button to update. After that, a single branch does the work. An empty path loads the upload placeholder and hides the delete button. A non-empty path loads new File(path) and shows the delete button. The default branch returns without doing anything. That reproduces what onActivityResult does today when index is still -1: no case matches and the cropped file is dropped. The comment next to that call gets reworded so it says this explicitly.

The obvious alternative is to turn the three fields into arrays, with a String[] of paths and arrays of views indexed by slot. That would remove the switch inside the helper as well. But it would alter every declaration, the initView bindings and the field comments, and it would move the slot numbering from 1-based to 0-based all across the class. That is a much larger change for a file whose callers only ever start the activity. I would rather keep the fields exactly as they are and let a single switch map slot numbers onto them. I also thought about writing two helpers, one for filling and one for clearing. That would just split the duplication into two smaller copies. What separates filling from clearing is whether the path is empty, so one method keyed on the path is the natural shape.

To tell filling from clearing inside setSlot I use path.isEmpty() and not CheckDateType.isEmpty. I don't know for sure how that utility handles whitespace, and the delete buttons pass exactly "". The method is never called with null. The delete cases pass "", and onActivityResult passes file.getPath(), which is a String. There is one behavioural corner. If BitmapToBase64Util.pathfik ever returned a File whose path is "", the current code would store "", load new File("") and show the delete button. The new code would treat that as a cleared slot and show the placeholder. Verification already counts such a slot as empty, so the new display actually agrees with what gets submitted. A successful crop probably never produces an empty path in practice, because the output lives under the cache directory with a timestamped name.

For Verification I add a small helper, slotFile(String path). It returns new File("") when CheckDateType.isEmpty(path) holds and new File(path) otherwise. The three add calls then become filelist.add(slotFile(path01)) and the same for path02 and path03, in that order. The existing comment above the block still describes the result correctly: one entry per slot, with empty Files keeping each slot's position. filelist.clear() stays right before the adds, so a second submit still sends exactly three entries. Keeping CheckDateType.isEmpty here matters, because the slot path is still null until the slot is first used, and a null path must keep producing an empty File.

The delete cases in onClick each shrink to setSlot(n, "") followed by the existing break. The explanatory comment on the first delete case gets reworded: it still says the path becomes "" so Verification treats the slot as empty, and it now says setSlot is what restores the placeholder and hides the button. The statements now run in a slightly different order, since the path field is assigned before Picasso is called instead of after. Nothing reads the path in between, so this can't be observed.

Two examples. First, suppose the user taps the second slot, picks a photo from the album and confirms the crop. index is 2, so today case 2 sets path02 to the crop file's path, loads it into perfect_data_im_02 and shows perfect_data_im_delete_02. With the change, setSlot(2, path) assigns path02 the same value, takes the non-empty branch, loads new File(path) into perfect_data_im_02 and makes perfect_data_im_delete_02 VISIBLE. The result is identical. If the user then submits with a name, address and number filled in and slots 1 and 3 untouched, path01 and path03 are still null. Today the list becomes [File(""), File(path02), File("")]. With slotFile it is built from the same three checks in the same order and comes out the same. Second, suppose the user taps the first delete button. Today path01 becomes "", the placeholder is loaded and the button is hidden. setSlot(1, "") reaches the same three results.

Nothing outside the class depends on these members. The helpers are private, the field names and the public methods Verification, dialog and album are unchanged, and other screens only open the activity by class. The comment in initView says delete buttons stay hidden until onActivityResult shows them. That remains true, since onActivityResult still triggers the change, now through setSlot. The EventBus handler and the request sent through httpService are not affected.

For tests I would use a Robolectric-style activity test that pins down the observable slot behaviour. After a simulated crop result with index set to 1, 2 or 3, only that slot's delete button should be visible and only that path field should be set. With index left at -1, every delete button stays INVISIBLE. After a delete click the path is "" and the button is hidden again. Verification with a single filled slot should call perfectCompanyInfoById with a three-element list in which only that position has a non-empty path, whether the other slots are null or were cleared.

This is purely structural. Every case keeps the same slot numbers, drawables, visibility values and list order, so the new code can be checked against the three cases it replaces one case at a time.

@@ -261,21 +261,9 @@
             // filled, the list becomes [File(""), File(path02), File("")]. It starts empty each
             // time, so a second submit sends the same three slots.
             filelist.clear();
-            if (!CheckDateType.isEmpty(path01)) {
-                filelist.add(new File(path01));
-            } else {
-                filelist.add(new File(""));
-            }
-            if (!CheckDateType.isEmpty(path02)) {
-                filelist.add(new File(path02));
-            } else {
-                filelist.add(new File(""));
-            }
-            if (!CheckDateType.isEmpty(path03)) {
-                filelist.add(new File(path03));
-            } else {
-                filelist.add(new File(""));
-            }
+            filelist.add(slotFile(path01));
+            filelist.add(slotFile(path02));
+            filelist.add(slotFile(path03));
 
             // If no cid is stored, the literal "m" is sent instead.
             String cid = sp.getString("cid", "m");
@@ -297,29 +285,23 @@
                 showPopwindow(index);
                 break;
             case R.id.perfect_data_im_delete_01:
-                // Deleting restores the upload placeholder, marks the path as "" so Verification
-                // treats the slot as empty, and hides the delete button again.
-                Picasso.with(this).load(R.drawable.btn_upload_pic).fit().into(perfect_data_im_01);
-                path01 = "";
-                perfect_data_im_delete_01.setVisibility(View.INVISIBLE);
+                // Deleting marks the path as "" so Verification treats the slot as empty; setSlot
+                // also restores the upload placeholder and hides the delete button again.
+                setSlot(1, "");
                 break;
             case R.id.perfect_data_im_02:
                 index = 2;
                 showPopwindow(index);
                 break;
             case R.id.perfect_data_im_delete_02:
-                Picasso.with(this).load(R.drawable.btn_upload_pic).fit().into(perfect_data_im_02);
-                path02 = "";
-                perfect_data_im_delete_02.setVisibility(View.INVISIBLE);
+                setSlot(2, "");
                 break;
             case R.id.perfect_data_im_03:
                 index = 3;
                 showPopwindow(index);
                 break;
             case R.id.perfect_data_im_delete_03:
-                Picasso.with(this).load(R.drawable.btn_upload_pic).fit().into(perfect_data_im_03);
-                path03 = "";
-                perfect_data_im_delete_03.setVisibility(View.INVISIBLE);
+                setSlot(3, "");
                 break;
 
             case R.id.perfect_data_but:
@@ -398,25 +380,8 @@
             // The crop output Uri is turned into a File, and that file's path becomes the stored
             // slot path.
             File file = BitmapToBase64Util.pathfik(resultUri);
-            // If index is still -1, no case matches and the cropped file is ignored.
-            switch (index) {
-                case 1:
-                    path01 = file.getPath();
-                    Picasso.with(this).load(new File(path01)).fit().into(perfect_data_im_01);
-                    perfect_data_im_delete_01.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    path02 = file.getPath();
-                    Picasso.with(this).load(new File(path02)).fit().into(perfect_data_im_02);
-                    perfect_data_im_delete_02.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    path03 = file.getPath();
-                    Picasso.with(this).load(new File(path03)).fit().into(perfect_data_im_03);
-                    perfect_data_im_delete_03.setVisibility(View.VISIBLE);
-                    break;
-
-            }
+            // If index is still -1, setSlot ignores it and the cropped file is dropped.
+            setSlot(index, file.getPath());
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
             showToast(cropError.getMessage());
@@ -425,6 +390,50 @@
             // it can continue its own flow.
             SimpleRxGalleryFinal.get().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Stores the path of one slot and updates its image and delete button. An empty path restores
+     * the upload placeholder and hides the delete button; any other path shows that file and makes
+     * the delete button visible. Slot numbers other than 1, 2 and 3 are ignored.
+     */
+    private void setSlot(int slot, String path) {
+        ImageView image;
+        ImageView delete;
+        switch (slot) {
+            case 1:
+                path01 = path;
+                image = perfect_data_im_01;
+                delete = perfect_data_im_delete_01;
+                break;
+            case 2:
+                path02 = path;
+                image = perfect_data_im_02;
+                delete = perfect_data_im_delete_02;
+                break;
+            case 3:
+                path03 = path;
+                image = perfect_data_im_03;
+                delete = perfect_data_im_delete_03;
+                break;
+            default:
+                return;
+        }
+        if (path.isEmpty()) {
+            Picasso.with(this).load(R.drawable.btn_upload_pic).fit().into(image);
+            delete.setVisibility(View.INVISIBLE);
+        } else {
+            Picasso.with(this).load(new File(path)).fit().into(image);
+            delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the upload entry for one slot: an empty File when the slot is unset or cleared, so
+     * every slot keeps its position in the submitted list.
+     */
+    private File slotFile(String path) {
+        return CheckDateType.isEmpty(path) ? new File("") : new File(path);
     }
 
     /**
